The shared form path for account actions is typed out again on every call that uses it, and the upload path is typed twice. A typo in one copy would quietly send that single action to the wrong endpoint. Each path should be written once, with nothing sent to the server changing.

Eight form calls in this interface post to the same server path, from login to tgsq. The action is chosen by the type field that UserModel passes, such as "login", "reg", "zhmm", "jfcx" or "tgsq". Each method still carries its own copy of @POST("/gtl/common/getInfo"), and upload and upload4 each repeat "/gtl/common/uploadMore". Nothing keeps those copies in step. If one copy read "/gtl/common/getinfo", that one call would go to a different URL. It would still compile, and only the code paths that hit it at runtime would show the failure.

I want two constants at the top of the interface, one for the shared info path and one for the upload path, and every matching @POST will point at them. Annotation values have to be compile-time constants. Interface fields are implicitly public static final, and a String initialised with a literal qualifies, so Retrofit reads the same value it reads today. I am leaving getCard's "/App/Api/getCod.html" as a literal. It is used once, and a constant for it removes no repetition. I also won't fold the near-identical methods together, such as login with uidlogin or zhmm with wjmm. UserModel calls them by name with fixed argument lists, so merging them would break those calls.

Method names, parameters and field keys stay exactly as they are, so every call in UserModel compiles and sends the same request. Take wjmm("zhmm", userid, "0", newpwd, cb). Today it posts to "/gtl/common/getInfo", and afterwards it posts to the value of the constant, which is that same string. upload4 with four files, or with nulls in the unused slots, still posts to "/gtl/common/uploadMore". The header comment's claims of one shared path, a separate upload path and a third path for getCard stay true. The misaligned indentation around wjmm and tgsq is a separate matter, and I'm leaving it alone.

The two constants become part of the interface's public surface. That is harmless, because Retrofit's proxy only looks at the methods. A test should pin the constants to their literal values. Ideally it should also check, against a mock server, that a login and an upload4 call still hit the same paths as before.

@@ -24,8 +24,13 @@
 
 public interface UserHelper {
 
+    /** Shared path for the form calls whose action is chosen by the type field. */
+    String INFO_PATH = "/gtl/common/getInfo";
+    /** Path for the multipart file uploads. */
+    String UPLOAD_PATH = "/gtl/common/uploadMore";
+
     @FormUrlEncoded
-    @POST("/gtl/common/getInfo")
+    @POST(INFO_PATH)
     void login(@Field("username") String username,
                @Field("pwd") String pwd,
                @Field("type") String type,
@@ -40,7 +45,7 @@
      * Same path and result type as login, but no username or password fields are sent.
      */
     @FormUrlEncoded
-    @POST("/gtl/common/getInfo")
+    @POST(INFO_PATH)
     void uidlogin(@Field("type") String type,
                   @Field("uStype") String uStype,
                   @Field("uid") String uid,
@@ -53,7 +58,7 @@
      * The Java parameter revphone is sent under the form key tjr, not under its own name.
      */
     @FormUrlEncoded
-    @POST("/gtl/common/getInfo")
+    @POST(INFO_PATH)
     void register(@Field("username") String username,
                   @Field("nickname") String nickname,
                   @Field("pwd") String pwd,
@@ -64,7 +69,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/gtl/common/getInfo")
+    @POST(INFO_PATH)
     void zhmm(@Field("type") String type,
               @Field("userid") String userid,
               @Field("xglx") String xglx,
@@ -77,7 +82,7 @@
  * zhmm.
  */
 @FormUrlEncoded
-@POST("/gtl/common/getInfo")
+@POST(INFO_PATH)
     void wjmm(@Field("type") String type,
               @Field("userid") String userid,
               @Field("xglx") String xglx,
@@ -85,7 +90,7 @@
               Callback<com.melmelin.gtl.models.BaseModel> cb
     );
     @FormUrlEncoded
-    @POST("/gtl/common/getInfo")
+    @POST(INFO_PATH)
     void jfcx(@Field("type") String type,
               @Field("userid") String userid,
               Callback<Object> cb
@@ -95,7 +100,7 @@
      * UserModel adds them before calling.
      */
     @FormUrlEncoded
-    @POST("/gtl/common/getInfo")
+    @POST(INFO_PATH)
     void updateUserInfo(@FieldMap Map<String,String> param,
                         Callback<com.melmelin.gtl.models.BaseModel> cb
     );
@@ -103,12 +108,12 @@
  * Posts only the type field to the shared path.
  */
 @FormUrlEncoded
-@POST("/gtl/common/getInfo")
+@POST(INFO_PATH)
 void tgsq(@Field("type") String tgsq,
           Callback<Object> cb
 );
     @Multipart
-    @POST("/gtl/common/uploadMore")
+    @POST(UPLOAD_PATH)
     void upload(@Part("fileUp")TypedFile file1,
                 Callback<Updateurl> callback);
     /**
@@ -116,7 +121,7 @@
      * null.
      */
     @Multipart
-    @POST("/gtl/common/uploadMore")
+    @POST(UPLOAD_PATH)
     void upload4(@Part("fileUp")TypedFile file1,
                  @Part("fileUp")TypedFile file2,
                  @Part("fileUp")TypedFile file3,
